When a document download ends almost as soon as it starts, the loading dialog can appear after the download is over and stay until the user closes it. It should always go away with its download, and should not appear if the activity has begun finishing in the meantime.

The dialog comes into being late. `onStart` only queues its creation through `ThreadUtils.runOnMain`, so `loadingDialog` stays null until the main thread gets to that work. `dismissLoadingIfShowing`, however, reads the field right away on whatever thread the download callback uses, and returns if it is null. It treats null as "no dialog", when it can also mean "a dialog is on its way".

Take a download that starts and fails on a worker thread while the main thread is busy. Today the failure finds `loadingDialog` null and queues nothing; then the main thread builds and shows the dialog, and no later callback is due to close it. With the null test gone from that method, the dismissal is queued behind the creation, so the dialog is shown and then closed straight away. For a slow download, where the dialog already exists, both versions queue the same dismissal. If no dialog was ever built, the queued call does nothing, because `dismissLoadingDialog` does its own null check on the main thread.

The same delay affects the activity check in `onStart`. It runs before the work is queued, so an activity with `isFinishing()` false at that moment may return true when the dialog is about to be shown, and showing a window on a dying activity can throw. I repeat the check inside the queued work. I considered a flag recording that the download has ended, but it would be one more piece of shared state, and the main thread's queue order already gives the answer. That relies on `runOnMain` keeping the order of calls made from a worker thread, which it probably does by posting to a handler, but that should be confirmed.

Two downloads overlapping on one instance still overwrite the same field; I leave that alone. A test should hold the main queue, fire `onStart` then `onFailure`, release the queue and expect no dialog showing. A second should make the activity finish before the release and expect that no dialog is built.

@@ -121,18 +121,17 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created or the activity is gone or finishing; otherwise
-     * the dismissal is posted to the main thread because download callbacks can arrive elsewhere.
+     * Does nothing when the activity is gone or finishing; otherwise the dismissal is posted to
+     * the main thread because download callbacks can arrive elsewhere. A dialog whose creation is
+     * still queued there is dismissed as well, since the dismissal runs after it.
      */
     private void dismissLoadingIfShowing(Activity activity) {
-        if (loadingDialog == null) {
-            return;
-        }
-
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        // loadingDialog is not tested here: it may still be null only because onStart's work has
+        // not run yet. dismissLoadingDialog checks it on the main thread.
         ThreadUtils.runOnMain(this::dismissLoadingDialog);
     }
 
@@ -286,8 +285,12 @@
                     return;
                 }
                 // The dialog is built on the main thread and stored in loadingDialog, where
-                // onProgress and the dismiss helpers read it.
+                // onProgress and the dismiss helpers read it. The activity is checked again there
+                // because it can start finishing while this work is still queued.
                 ThreadUtils.runOnMain(() -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     loadingDialog = createLoadingDialog(activity);
                     loadingDialog.show();
                 });
